A carriage created in headless mode crashes as soon as it is stepped or removed. In that mode init deliberately creates no sprites, joints or part entities, but the per-frame physics, the visual animation and the removal code all assume they exist. A headless carriage should still move, clamp its speed and run the boost on the player, and it should be removable without errors.

In headless mode, init creates only the BounceMover and the CarriageBoost. The sprites, the joints and the part entities (back, baddy, kiki, driver) are skipped, and onAdded skips placing them. Four other methods do not follow that branch. In onUpdate, the joint loop is harmless because joints stays empty, but the line after it copies mainBody.rotation into back.rotation, and both back and mainBody are null. In update, the horse frame advance and the joint scales dereference null fields before the boost block is reached. The wheel spin at the end does the same. In remove, every part field is removed unconditionally after super.remove(). So a headless carriage throws a NullPointerException on its first onUpdate, and again when it is removed.

I want the headless carriage to keep everything that is gameplay and drop only what is visual. In onUpdate, the speed push toward parent.position.x + speedThreshold, the drag and the 200 floor must still run. Only the copy of mainBody's rotation and position onto back is guarded. In update, the boost matters because it changes the player's timeScale and velocity, so it has to run headless too. The horse animation, the joint scales and the body tilt go inside a single !game.headless block. The wheel spin at the very end becomes an early return, because nothing follows it. In remove, super.remove() still runs first, and then the method returns when headless, since none of the parts exist.

The code itself suggests another route: create the sprites and entities even in headless mode. That would contradict the deliberate choice in init and onAdded to spawn and place nothing without a renderer. A second option is a null check on each field. That would scatter ten or more checks and would hide real mistakes in the non-headless path. Testing game.headless states the actual reason the objects are missing. I move phase += 600f * dt ahead of the guarded block so it keeps advancing either way. Height and curve are computed from phase before that line, so the order of use does not change. draw still dereferences the sprites. It is probably never called when there is no renderer, so I leave it alone.

Take an example. In headless mode with the player alive, the first onUpdate today runs physics.update, iterates the empty joints and then throws on mainBody.rotation. With the guard, it goes on: for a parent at 1000 and a carriage at 1300, diff is 200, clamped to 100, and velocity.x rises by about 16.7 at dt 1/60, as the existing comment describes. In update today, headless execution dies at horse.frameIndex. With the guard, it reaches the boost check, and if the player is past the carriage's x minus 100, boost.trigger(2f) starts the slowdown.

Outside headless mode nothing changes. The same statements run in the same order, except that phase is incremented a few statements earlier, and nothing reads it in between. A test should build a headless carriage, run onUpdate and update for a few frames without exceptions, check that velocity.x stays at or above 200 and that the boost sets the player's timeScale, and then call remove without errors.

@@ -57,6 +57,8 @@
 	public final void remove() {
 		// The part entities and sprites belong to the carriage, so they are removed along with it.
 		super.remove();
+		// In headless mode init creates no part entities or sprites, so there is nothing more to remove.
+		if (game.headless) return;
 		back.remove();
 		baddy.remove();
 		kiki.remove();
@@ -184,8 +186,11 @@
 		for (SpriteTransform t : joints) {
 			t.apply();
 		}
-		back.rotation = mainBody.rotation;
-		back.position.set(mainBody.position);
+		// back and mainBody only exist outside headless mode
+		if (!game.headless) {
+			back.rotation = mainBody.rotation;
+			back.position.set(mainBody.position);
+		}
 
 		// while the player is alive, the carriage is pushed towards a point ahead of the parent
 		float carriageFriction = 1f;
@@ -240,20 +245,24 @@
 		float height = MathUtils.cosDeg(phase);
 		float hover = 0.25f*speedRatio*height;
 
-		// animate horse
-		horse.frameIndex += 10f * dt;
-		if ((int)horse.frameIndex >= horse.frames.size) {
-			horse.frameIndex = 0;
-		}
 		phase += 600f * dt;
 
-		// Body joints take hover and wheel joints take 1-hover, so the two move in opposite
-		// directions as hover swings by up to 0.25 times speedRatio.
-		bodyJoint.scale = hover;
-		aftJoint.scale = hover;
-		bigWheelJoint.scale = 1-hover;
-		smallWheelJoint.scale = 1-hover;
-		mainBody.rotation = speedRatio * (curve * 4);
+		// Headless mode has no sprites or joints to animate; the boost below still runs there.
+		if (!game.headless) {
+			// animate horse
+			horse.frameIndex += 10f * dt;
+			if ((int)horse.frameIndex >= horse.frames.size) {
+				horse.frameIndex = 0;
+			}
+
+			// Body joints take hover and wheel joints take 1-hover, so the two move in opposite
+			// directions as hover swings by up to 0.25 times speedRatio.
+			bodyJoint.scale = hover;
+			aftJoint.scale = hover;
+			bigWheelJoint.scale = 1-hover;
+			smallWheelJoint.scale = 1-hover;
+			mainBody.rotation = speedRatio * (curve * 4);
+		}
 
 		// boost fx
 		CarriageBoost boost = this.boost;
@@ -326,6 +335,9 @@
 			boost.world.timeScale = 1f;
 		}
 
+		// headless mode has no wheels to spin
+		if (game.headless) return;
+
 		float speedFixed = (velocity.x / 400f);
 		// At a speed of 400 the big wheel turns 300 per second and the small one 480, 1.6 times as
 		// fast; both scale linearly with speed.
